The profile list in the booking step is not reliably ordered by name. A person whose first name is the beginning of another's can land on the wrong side: Anna Bell comes before Ann Zed. Names that start with an accented letter, such as Émile, drop below Zoe. An empty profile list crashes the screen.

Please order the profiles after the first one by first name, then last name, ignoring case and following the alphabet of the device language. Someone without a first name should still be placed by last name. An empty list should simply stay empty. Users need to find family members quickly.

The ordering lives in applySorting, which the bookingProfiles observer calls for every list it receives. It keeps the first element where it is and sorts the remainder with sortedBy, using one string as the key: the lowercased first name joined directly to the lowercased last name. The comment below it describes the intent as first name then last name, but a joined string does not express that. I see three separate faults in these few lines, and all of them concern the same result.

The first fault is the missing boundary between the two names. Take Ann Zed and Anna Bell after the leading profile. The present keys are "annzed" and "annabell". They agree on "ann" and then compare "z" with "a", so Anna Bell is placed first, because a letter of one person's last name is compared with a letter of the other's first name. Comparing first names on their own gives "Ann" before "Anna", and the last names never come into play.

The second fault is that sortedBy on strings compares UTF-16 code units. For Émile Roy and Zoe Lund the keys start with "é", which has the value 233, and "z", which has the value 122. Zoe therefore comes before Émile, and in general every name with an accented initial sinks below all the names with a plain Latin initial. A French or English reader looks for Émile near the other names with E, so the list looks unsorted exactly where a name is less common.

The third fault is the call list.subList(0, 1). For an empty list the upper bound 1 exceeds the size 0, and subList throws an IndexOutOfBoundsException. Because applySorting runs inside a LiveData observer, that exception surfaces on the main thread and takes the screen down. Whether the view model really emits an empty list, for example before loading finishes, still has to be checked, but nothing in the observer rules it out, and a sort function has no reason to fail on it.

For the name comparison I consider two smaller remedies. Putting a separator such as a space between the names would mend the Ann and Anna case, but it leaves accented letters wrong and relies on the separator sorting below every character that a name can contain. Two lowercase keys passed to compareBy would mend the boundary properly, yet they would still compare code units. A java.text.Collator is made for ordering words for readers, and it comes with the platform, so it needs only an import and no new dependency.

I therefore build the order as a comparator with two steps: compareBy on the first name and thenBy on the last name, both through the same collator. I set its strength to SECONDARY. At that level upper and lower case count as equal, which keeps what toLowerCase gives today, so [Me, zoe, Adam] still becomes [Me, Adam, zoe]. Accents still separate two names that are otherwise identical, so Emile and Émile have a defined order instead of being a tie.

The language matters as well as the letters. Collator.getInstance() uses the default locale, so a Danish device places "Å" at the end of the alphabet while an English one places it with "A". I make profileNameOrder a property with a getter rather than a stored value, so the collator is requested again for each sort. A list sorted after a language change then follows the new language without any reasoning about how long this fragment instance lives. The cost is one collator per sort, which is negligible for a user's own set of profiles.

Splitting the key brings one trap. Today a profile with an empty first name has only its last name as key, so it is placed among the others by that last name. With a plain first-name comparison its key would be an empty string, and it would jump to the top of the sorted part. I avoid that with a small helper, leadingName, which returns the last name when the first name is blank. A profile with no first name and the last name Smith is then still compared as Smith, between Sara and Tom.

For the empty list I replace the two subList calls with take(1) and drop(1). Both return an empty list when there is nothing to take or drop, so applySorting returns an empty list instead of throwing. With one element, take(1) returns it and drop(1) is empty, which matches the present result. The observer needs no branch of its own: an empty result is compared with allUserProfiles like any other. I only note there that an empty list is valid. How the adapter draws a list with no profiles is worth a quick look, though it probably just shows the header card.

The signature of applySorting stays as it is, public and from list to list, so callers compile as before. The result is still a new list, and the incoming one is not modified. sortedWith is stable like sortedBy, so two profiles with equal names keep their incoming order. That stability helps the comparison with allUserProfiles, since the same input in the same language always yields the same sequence.

Some comments have to move with the code. The example for the sorting currently sits in the KDoc of onDestroyView, where it has nothing to do with detaching child views, and its explanation rests on lowercase comparison. I put that example on applySorting, next to one for Ann and Anna, and leave onDestroyView with the sentence about its own job. The description at the top of the file gains a sentence on the order of the list, since that order is something a user sees.

A test can call applySorting directly, because it touches no view. It should fix the default locale first and restore it afterwards, since the expected order now depends on it. The useful cases are Ann Zed before Anna Bell, Émile before Zoe in English, zoe after Adam, two people with the same first name ordered by last name, and a blank first name placed by last name. It should also pin that the first profile stays first even when its name sorts last, and that empty and single-element lists come back unchanged.

@@ -5,7 +5,9 @@
  * booking process model, owned by the grandparent fragment, holds the event and the shared profile
  * list. The selection model tracks the chosen profiles and emits the dialog events. The screen's
  * own model is built from both and exposes the profiles and the action-button state. The header is
- * inflated in onCreateView and handed to the list adapter in onViewCreated.
+ * inflated in onCreateView and handed to the list adapter in onViewCreated. In the list the first
+ * profile keeps its place, and the others follow by first name, then last name, in the alphabetical
+ * order of the device language.
  */
 package com.talbebex.android.ui.screens.events.booking.profiles
 
@@ -33,6 +35,7 @@
 import com.talbebex.android.ui.screens.sub_profiles.edit.SubProfileEditDialogFragment
 import com.talbebex.android.ui.wigets.fonts.RobotoButton
 import com.talbebex.android.ui.wigets.fonts.RobotoTextView
+import java.text.Collator
 
 class EventBookingProfilesFragment : Fragment(R.layout.event_booking_profiles_fragment) {
 
@@ -72,6 +75,25 @@
     )
     private val compositeDisposable = CompositeDisposableImpl()
 
+    /**
+     * Orders profiles by first name and, where the first names are equal, by last name. Letters
+     * are placed as in the alphabet of the device language, and upper and lower case count as
+     * equal.
+     */
+    private val profileNameOrder: Comparator<BookingProfileViewModel>
+        get() {
+            // Requested for every sort, so that the order follows the current device language.
+            val collator = Collator.getInstance().apply {
+                // Accents still separate two names at this level, but case does not.
+                strength = Collator.SECONDARY
+            }
+            return compareBy<BookingProfileViewModel, String>(collator) { profile ->
+                leadingName(profile)
+            }.thenBy(collator) { profile ->
+                profile.userProfileModel.lastName
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The header is inflated on its own, not attached to the container, so the adapter can
         // show it as the list's header view; super then inflates the layout given to the
@@ -110,6 +132,7 @@
             eventCard.showEvent(it, {}, false)
         }
         viewModel.bookingProfiles.observe(viewLifecycleOwner) { items ->
+            // An empty list of profiles is valid here and goes through the same steps.
             val sorted = applySorting(items)
             // The process model keeps the sorted list and is only written when it differs; the
             // adapter always receives the stored list.
@@ -174,15 +197,26 @@
         }
     }
 
-    // Keeps the first profile in place and sorts the rest by name.
+    /**
+     * Keeps the first profile in place and sorts the rest by profileNameOrder; an empty list stays
+     * empty. For example, [Me, zoe, Adam] becomes [Me, Adam, zoe], because case is ignored, and
+     * [Me, Anna Bell, Ann Zed] becomes [Me, Ann Zed, Anna Bell], because the last names only count
+     * when the first names are equal.
+     */
     fun applySorting(list: List<BookingProfileViewModel>): List<BookingProfileViewModel> =
-        list.subList(0, 1) + list.subList(1, list.size)
-            .sortedBy { it.userProfileModel.firstName.toLowerCase() + it.userProfileModel.lastName.toLowerCase() }
-
-    /**
-     * After the view is destroyed, the root's child views are detached. For example, applySorting
-     * turns [Me, zoe, Adam] into [Me, Adam, zoe], because names are compared in lowercase, first
-     * name then last name.
+        list.take(1) + list.drop(1).sortedWith(profileNameOrder)
+
+    /**
+     * The name that decides a profile's place first. Without a first name this is the last name,
+     * so that such a profile is listed among the others and not ahead of them.
+     */
+    private fun leadingName(profile: BookingProfileViewModel): String {
+        val userProfile = profile.userProfileModel
+        return if (userProfile.firstName.isBlank()) userProfile.lastName else userProfile.firstName
+    }
+
+    /**
+     * After the view is destroyed, the root's child views are detached.
      */
     override fun onDestroyView() {
         super.onDestroyView()
